The flash manager sets a level but forgets it straight away. A caller that asks for BRIGHT on a device without bright mode gets NORMAL silently, and nothing tells it what the hardware was actually given. A flashlight screen with one button that steps through off, normal and bright has to keep its own copy of the state and know each device's limits. The manager should report the level the flash is at. It should also be able to step to the next level the device supports, skipping bright where it is not available.

Today setFlashLevel takes a FlashLevel and quietly turns BRIGHT into NORMAL when hasBrightMode() is false. It returns early with false when isAvailable() is false. Otherwise it maps OFF, NORMAL and the else branch to 0, 1 and 2 and passes them to setFlashWrapper. The only result a caller gets back is the boolean from the native call. The level itself is never stored anywhere, so nothing in the class can answer "what is the flash doing right now".

That gap hurts callers most on the fallback path. Take an MSM device (CameraType is MSM, so hasBrightMode() is false) and call setFlashLevel(BRIGHT). The state is rewritten to NORMAL, setFlashWrapper(1) runs, and the caller sees true. From the caller's side it asked for BRIGHT and was told yes, yet the hardware is at level 1. The LED class in the program works around this by checking hasBrightMode() itself before choosing BRIGHT or NORMAL. That check repeats device knowledge the manager already has, and a single toggle button would have to repeat it as well.

So I want two things from the manager. First, it should remember the level it last applied and expose it. Second, it should step to the next supported level, so a one-button UI can call one method. A small helper that says what the highest level on this device is fits with those two and costs almost nothing. Both the stepping logic and any UI that wants to label its button can use it.

For the stored state I add a static CurrentLevel next to CameraType, initialised to OFF. It has to be declared before the static block. Static initialisers run in textual order, and I want the field set before anything in the class could touch it. Assuming OFF at load is the honest default. Nothing in the class turns the flash on during loading; initCameraMoment only initialises. I keep the field protected like CameraType, because that matches how the rest of the class exposes its state.

The important decision is what to record and when. I only update CurrentLevel when the native call returns true. A failed call leaves the hardware in whatever state it was in, and overwriting the level with the requested one would make getFlashLevel lie. I also record the level that matches the number actually sent, not the raw argument. Each branch sets a local applied value alongside its setFlashWrapper call, so OFF records OFF, 1 records NORMAL and 2 records BRIGHT. Because the downgrade happens before the branches, the MSM example above now leaves getFlashLevel() returning NORMAL, which is what the hardware got. The same approach also keeps an odd argument that lands in the else branch from being stored as anything other than BRIGHT, since 2 is what was sent.

I considered storing state right after the downgrade, before the availability check, because that is fewer lines. It would record levels on unsupported devices where nothing happened. I also considered recording inside setFlashWrapper, but that works in raw ints and would need a reverse mapping. Recording next to the branch that picks the number keeps the int and the enum side by side in one place.

For the maximum level, getMaxFlashLevel returns BRIGHT when hasBrightMode() is true, NORMAL when the device is available but has no bright mode, and OFF when it is unsupported. It is built only from the two existing predicates, so it stays consistent with them if the device table ever grows.

cycleFlashLevel steps OFF to NORMAL, NORMAL to BRIGHT only when getMaxFlashLevel() is BRIGHT, and anything else to OFF, then hands the result to setFlashLevel. Routing through setFlashLevel means the availability check, the fallback and the state recording all apply unchanged, and it returns the same boolean. On a Moment device, three calls starting from OFF send 1, 2 and then 0, leaving getFlashLevel at NORMAL, BRIGHT and then OFF. On an MSM device, two calls send 1 and then 0, and bright is never requested. On an unsupported device the call goes OFF to NORMAL, setFlashLevel returns false at the availability check, CurrentLevel stays OFF, and every later call behaves the same way.

Edge cases I checked. If the static block's catch sets CameraType to Unsupported, CurrentLevel is still OFF, which is correct. If a native call fails mid-cycle, the level does not move, so the next cycle retries the same step instead of skipping one. The field is not synchronised. The class has no synchronisation anywhere else, and callers probably drive the flash from the UI thread, so I keep to the existing style rather than adding locking to one field.

Nothing existing changes for callers. setFlashLevel takes the same argument, sends the same integers and returns the same boolean in every case. The only new behaviour is the remembered level, and it is visible only through the new getters. isAvailable and hasBrightMode are untouched, so the existing LED code compiles and behaves as before. The header comment describes the class's job, so I extend it with a sentence about the remembered level and stepping. I rewrite no existing statement there because none becomes false.

Tests should pin down several things. After a successful setFlashLevel(BRIGHT) on a device without bright mode, getFlashLevel() is NORMAL. After a failed native call the level is unchanged. On an unsupported device, cycleFlashLevel returns false and the level stays OFF. The cycle order should be OFF, NORMAL, BRIGHT, OFF for Moment and OFF, NORMAL, OFF for MSM. getMaxFlashLevel should return BRIGHT, NORMAL and OFF for the three camera types.

@@ -3,6 +3,8 @@
  * the momentflash library for supported devices, and initializes it for the Moment type.
  * setFlashLevel maps OFF, NORMAL and BRIGHT to 0, 1 and 2 and routes them through setFlashWrapper
  * to the matching native call. Unsupported devices get false.
+ * The last level the native side accepted is remembered, so callers can read it back or step
+ * through the levels the device supports.
  */
 package evtaza.flash.light.util;
 
@@ -13,6 +15,8 @@
 
 	private static final String TAG = "MomentFlashManager";
 	protected static CameraTypeEnum CameraType;
+	// Level most recently accepted by the native side. The flash is assumed off at load time.
+	protected static FlashLevel CurrentLevel = FlashLevel.OFF;
 
 	static {
 		Log.d(TAG, "Load library");
@@ -46,6 +50,23 @@
 
 	public static boolean hasBrightMode() {
 		return CameraType == CameraTypeEnum.Moment;
+	}
+
+	// Last level the native side accepted. A BRIGHT request on a device without bright mode is
+	// reported as NORMAL, since that is what the hardware was actually given.
+	public static FlashLevel getFlashLevel() {
+		return CurrentLevel;
+	}
+
+	// Highest level this device can reach; OFF when the device is unsupported.
+	public static FlashLevel getMaxFlashLevel() {
+		if (hasBrightMode()) {
+			return FlashLevel.BRIGHT;
+		} else if (isAvailable()) {
+			return FlashLevel.NORMAL;
+		} else {
+			return FlashLevel.OFF;
+		}
 	}
 
 	public enum FlashLevel {
@@ -90,15 +111,40 @@
 			return bResult;
 		}
 
+		FlashLevel applied;
 		if (state == FlashLevel.OFF) {
 			bResult = setFlashWrapper(0);
+			applied = FlashLevel.OFF;
 		} else if (state == FlashLevel.NORMAL) {
 			bResult = setFlashWrapper(1);
+			applied = FlashLevel.NORMAL;
 		} else {
 			bResult = setFlashWrapper(2);
+			applied = FlashLevel.BRIGHT;
+		}
+
+		// Only remember the level once the native side has accepted it, so a failed call leaves
+		// the previous level in place.
+		if (bResult) {
+			CurrentLevel = applied;
 		}
 
 		return bResult;
 	}
 
+	// Steps OFF -> NORMAL -> BRIGHT -> OFF, skipping BRIGHT where the device has no bright mode,
+	// so a single button can walk through every level the hardware offers.
+	public static boolean cycleFlashLevel() {
+		FlashLevel next;
+		if (CurrentLevel == FlashLevel.OFF) {
+			next = FlashLevel.NORMAL;
+		} else if (CurrentLevel == FlashLevel.NORMAL && getMaxFlashLevel() == FlashLevel.BRIGHT) {
+			next = FlashLevel.BRIGHT;
+		} else {
+			next = FlashLevel.OFF;
+		}
+
+		return setFlashLevel(next);
+	}
+
 }
